Unsaved edits in the category editor are fragile. Whenever the view model emits a state while the editor is open, every edit field is overwritten, so a half-typed name is silently lost. Going back from the editor to the chooser keeps the abandoned text in the fields. A later press of the neutral button in chooser mode then saves names the user walked away from. The editor should keep the user's typing across state updates and still pick up fresh names for rows the user has not touched. Leaving the editor without saving should discard the edits.

Right now the collector in observeState writes each emitted state into twelve views: the six row labels and the six edit fields. The comment above it already admits the cost. Anything typed in editor mode is replaced if a new state arrives before submission. State probably replays when collection restarts, for example after the app goes to the background and returns. It also replays when the view model reloads for any other reason. Either way, the user can lose a draft without doing anything wrong.

The second weakness comes from how the two modes share the same edit fields. onNeutralClicked in editor mode calls setExpanded(false), and per its own comment this "leaves any typed text unsubmitted". The text is not gone, though. It still sits in firstText through sixthText. In chooser mode the same neutral button calls submitInput and dismisses, and submitInput reads those six fields verbatim into an Input. So the sequence "edit, back out, press neutral" saves the abandoned text. That contradicts what backing out of the editor suggests.

Both problems have the same cause: the dialog does not remember what the saved names were. It only has the views, and the views mix saved values with drafts. My plan is to keep the last emitted names as a small String array, stored as a field next to expanded. Two rules then follow from that baseline.

The first rule covers emissions. Labels always follow the state, as they do now, because they show saved names. Edit fields get a per-row decision. In chooser mode the fields just mirror the state, which keeps them equal to the saved names. In editor mode a field is refreshed only while its text still equals the name it was last filled with. That means the user has not touched it, so a new value from the view model can come through. A row whose text differs is a draft and is left alone. After deciding, the new names become the baseline.

The second rule covers mode switches. setExpanded restores the fields from the baseline every time it runs, right after setting the flag. When entering the editor this changes nothing in practice, because chooser mode keeps the fields in sync. When leaving the editor it throws away the drafts. As a result, a later chooser-mode neutral press submits the saved names and not stale text. Putting the reset inside setExpanded matters. The flag's comment says views and buttons must be switched through that method to stay in step, so that is the one place where the field contents can be tied to the mode.

I considered a simpler fix: stop writing the edit fields in editor mode altogether. That would protect drafts, but rows the user never touched would then show stale names if the categories change underneath. Saving would write those stale names back and undo the outside change. The per-row comparison avoids that. It costs one string comparison per row per emission.

I also considered clearing or resetting the fields inside onNeutralClicked only. That would fix the chooser-mode submit but leave the emission problem. It would also spread field management across button handlers, not keep it in the method that owns mode changes. Attaching text watchers to track a dirty flag per row was another option. It would mean six listeners, and a programmatic setText would itself fire them and need suppressing. Comparing against the baseline gives the same answer without any listener state.

To keep the six rows in one loop, I add two small helpers. One returns the edit fields as a TextView array. The binding fields accept setText and getText, so they are probably EditText or another TextView subclass. Holding them as TextView is enough for everything needed here. The other helper turns a state into a String array in row order, first to sixth, using the same getNames getters the collector already calls. The getters probably return String, since their values end up in an Input built from strings. That helper is static and is called from the anonymous collector. The per-row logic lives in an instance method, which the collector reaches through dialogWrapper as it already does for the binding.

Here is an example with saved names A, B, C, D, E, F. The user opens the editor and types "Work" into the first field. Then a state arrives whose sixth name is G. Under the present lines the first field goes back to A and the sixth becomes G. The draft is gone. Under the new lines the first field still reads "Work", because it no longer equals the baseline A. The sixth field still equals F, so it becomes G. The labels show A through E and G either way. Saving then submits Input("Work", B, C, D, E, G).

A second example starts from the same saved names. The user types "Work" in the first field, presses neutral to return to the chooser, and presses neutral again. Today that submits Input("Work", B, C, D, E, F) and closes. With the change, the return to chooser mode restores A through F. The second press submits Input(A, B, C, D, E, F), which leaves the saved names as they were.

There are a few edge cases. Before the first emission the baseline is null. Restoring then does nothing, and the first emission treats every row as untouched, so it fills them all. A user who types a row back to exactly its saved name is treated as not having edited it. That is harmless, since the text and the baseline agree. A user who clears a field has a draft of "" that differs from the baseline, so it survives an emission. The negative button still dismisses the dialog directly, and the fields are not submitted in that path, so it needs nothing new. submitInput is unchanged and still reads the six fields in row order.

The comments need updating. The file header says the state flow fills both labels and edit fields. The observeState comment describes the overwrite being removed. The onNeutralClicked comment says backing out merely leaves text unsubmitted. The setExpanded comment should mention that it resets the fields. Callers construct the dialog with a listener and show it, and none of that changes. The listener still receives 0 to 5 from the same row clicks.

A test should pin down four things. A draft survives a re-emitted state in editor mode. An untouched row picks up a changed name in editor mode. Leaving the editor restores every field to the last emitted names. A chooser-mode neutral press after backing out submits those names and not the draft.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment over six categories in two modes: a chooser, where tapping a row reports
  * its index 0 to 5 to the listener and dismisses, and an editor, where the six names can be
- * changed and saved. The view model's state flow fills both the row labels and the edit fields
- * with the current names, and submitInput sends the edited fields back as one Input. setupViews
+ * changed and saved. The view model's state flow fills the row labels with the current names and
+ * refreshes the edit fields without overwriting rows the user is editing, and switching modes
+ * restores the fields to the last emitted names, so edits abandoned in the editor are never
+ * submitted from chooser mode. submitInput sends the edited fields back as one Input. setupViews
  * wires the row clicks, takes over the positive and neutral buttons, and starts collecting state.
  * setExpanded switches between the modes, and the expanded flag decides what the two dialog
  * buttons do.
@@ -10,6 +12,7 @@
 package app.categories;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +46,12 @@
      * it, so views and buttons must be switched through that method to stay in step with the flag.
      */
     private boolean expanded;
+    /**
+     * The six names from the most recent state, first to sixth, or null before the first state
+     * arrives. Edit fields whose text still equals their entry here count as untouched; any other
+     * text is a draft typed in editor mode.
+     */
+    private String[] savedNames;
 
     public CategoryPickerDialog(Function1<? super Integer, Unit> categorySelectedListener) {
         super(BindingInflater.inflater);
@@ -86,22 +95,18 @@
 
     private final void observeState() {
         final CategoryPickerDialog dialogWrapper = this;
-        // Each emitted state overwrites all six edit fields as well as the six labels, so text
-        // typed in editor mode is replaced if a new state arrives before it is submitted.
+        // Each emitted state always updates the six labels. The edit fields go through applyNames,
+        // which keeps any row the user has typed into while in editor mode.
         collectFlow(getViewModel().getState(), new FlowCollector() {
             public final Object bindState(CategoryPickerViewModel.State state, Continuation continuation) {
-                getBinding(dialogWrapper).firstText.setText(state.getNames().getFirst());
-                getBinding(dialogWrapper).secondText.setText(state.getNames().getSecond());
-                getBinding(dialogWrapper).thirdText.setText(state.getNames().getThird());
-                getBinding(dialogWrapper).fourthText.setText(state.getNames().getFourth());
-                getBinding(dialogWrapper).fifthText.setText(state.getNames().getFifth());
-                getBinding(dialogWrapper).sixthText.setText(state.getNames().getSixth());
-                getBinding(dialogWrapper).firstLabel.setText(state.getNames().getFirst());
-                getBinding(dialogWrapper).secondLabel.setText(state.getNames().getSecond());
-                getBinding(dialogWrapper).thirdLabel.setText(state.getNames().getThird());
-                getBinding(dialogWrapper).fourthLabel.setText(state.getNames().getFourth());
-                getBinding(dialogWrapper).fifthLabel.setText(state.getNames().getFifth());
-                getBinding(dialogWrapper).sixthLabel.setText(state.getNames().getSixth());
+                String[] names = namesOf(state);
+                getBinding(dialogWrapper).firstLabel.setText(names[0]);
+                getBinding(dialogWrapper).secondLabel.setText(names[1]);
+                getBinding(dialogWrapper).thirdLabel.setText(names[2]);
+                getBinding(dialogWrapper).fourthLabel.setText(names[3]);
+                getBinding(dialogWrapper).fifthLabel.setText(names[4]);
+                getBinding(dialogWrapper).sixthLabel.setText(names[5]);
+                dialogWrapper.applyNames(names);
                 return Unit.INSTANCE;
             }
 
@@ -122,6 +127,67 @@
                 getBinding().fourthText.getText().toString(),
                 getBinding().fifthText.getText().toString(),
                 getBinding().sixthText.getText().toString()));
+    }
+
+    /**
+     * The six edit fields in row order, first to sixth, matching the positions used by Input and
+     * by savedNames.
+     */
+    private final TextView[] editFields() {
+        return new TextView[]{
+                getBinding().firstText,
+                getBinding().secondText,
+                getBinding().thirdText,
+                getBinding().fourthText,
+                getBinding().fifthText,
+                getBinding().sixthText
+        };
+    }
+
+    /**
+     * The names of a state in row order, first to sixth.
+     */
+    private static String[] namesOf(CategoryPickerViewModel.State state) {
+        return new String[]{
+                state.getNames().getFirst(),
+                state.getNames().getSecond(),
+                state.getNames().getThird(),
+                state.getNames().getFourth(),
+                state.getNames().getFifth(),
+                state.getNames().getSixth()
+        };
+    }
+
+    /**
+     * Copies newly emitted names into the edit fields and makes them the new baseline. In chooser
+     * mode every field mirrors the names. In editor mode a field is refreshed only while its text
+     * still equals the previous baseline, so rows the user has typed into keep their draft while
+     * untouched rows still pick up changed names.
+     */
+    private final void applyNames(String[] names) {
+        TextView[] fields = editFields();
+        for (int i = 0; i < fields.length; i++) {
+            String current = fields[i].getText().toString();
+            boolean untouched = this.savedNames == null || current.equals(this.savedNames[i]);
+            if (!this.expanded || untouched) {
+                fields[i].setText(names[i]);
+            }
+        }
+        this.savedNames = names;
+    }
+
+    /**
+     * Puts the last emitted names back into every edit field, discarding drafts. Does nothing
+     * before the first state has arrived.
+     */
+    private final void revertFields() {
+        if (this.savedNames == null) {
+            return;
+        }
+        TextView[] fields = editFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(this.savedNames[i]);
+        }
     }
 
     private final void bindOptionClicks() {
@@ -229,7 +295,8 @@
 
     /**
      * This is the mirror of the positive button. In editor mode it returns to chooser mode and
-     * leaves any typed text unsubmitted; in chooser mode it submits the current fields and closes.
+     * discards any typed text, since setExpanded restores the saved names; in chooser mode it
+     * submits the current fields, which then hold the saved names, and closes.
      */
     private static void onNeutralClicked(final CategoryPickerDialog dialogWrapper, View view) {
         if (dialogWrapper.expanded) {
@@ -244,10 +311,13 @@
      * Keeps the flag, the two content boxes, the title, the positive label and the negative
      * button's visibility in step. Expanded hides cpPrimaryBox (8 is GONE), shows cpExpand (0 is
      * VISIBLE), titles the dialog for editing, labels positive as save and shows negative.
-     * Collapsed does the opposite, with the choose title and the edit label.
+     * Collapsed does the opposite, with the choose title and the edit label. Both directions reset
+     * the edit fields to the last emitted names, so the editor starts clean and leaving it without
+     * saving drops the drafts.
      */
     private final void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        revertFields();
         if (expanded) {
             View cpPrimaryBox = getBinding().cpPrimaryBox;
             Intrinsics.checkNotNullExpressionValue(cpPrimaryBox, "cpPrimaryBox");
